Once a device has been seen during a scan it stays in the add-device list until the whole scan model is cleaned up, even if it was switched off or walked out of range seconds later. Users then pick devices that are no longer there and get a connection failure. The scan list should show only devices that are still advertising. A device should drop out after a few seconds of silence, even when nothing else is advertising. A device the user is currently connecting to must stay, so that a successful connection can still be registered. The timeout should be adjustable, and it should be possible to turn it off.

Today `onAdvertisementReceived` builds a fresh `DeviceInfo` for every supported advertisement and puts it into `devicesByMac` under the EDR MAC. A repeat advertisement overwrites the entry. Nothing ever takes an entry out again. As far as I know, the only removal anywhere is the `devicesByMac.clear()` that the cleanup view model runs when it tears the callback down. So `notifyDeviceList` keeps posting every device heard since the screen opened, whether it is still around or not. The map records no time at all, so there is nothing to decide staleness with. That is the root cause.

I want to track when each key was last heard and drop keys that have gone quiet. `DeviceInfo` is a shared data class and other code probably serialises or stores it through `DeviceManager.saveCurrentInfo`, so I won't hang a timestamp on it. Instead I keep a private `HashMap<String, Long> lastSeenByMac` next to `devicesByMac`, with the same keys. The value comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the phone cannot make every device look ancient or brand new.

The code suggests the obvious place to prune: `notifyDeviceList`, which already runs after every advertisement, supported or not. Pruning there is cheap and keeps the list fresh while anything at all is advertising. It is not enough on its own, though. If the last remaining device goes silent, no advertisement arrives, `notifyDeviceList` is never called, and that device sits in the list forever, which is exactly the case the task names. So I also need a timer. I use a `Handler` on the main looper that runs a sweep. The sweep is scheduled when a device is recorded, at half the timeout with a floor of one millisecond. It reschedules itself while the map still has entries and stops once the map is empty. This way nothing keeps ticking after the cleanup view model clears the map or after the last device is evicted. A `sweepScheduled` flag keeps a stream of advertisements from piling up hundreds of posted runnables.

The timeout is a public `staleTimeoutMs` field, in the same spirit as the public `productFilter`. It defaults to `DEFAULT_STALE_TIMEOUT_MS`, which is 8000 ms. Any value of 0 or less turns eviction off: `pruneStaleDevices` returns without removing anything, and `scheduleSweep` posts nothing. Setting it to 0 therefore gives back today's keep-everything behaviour. If the field changes from 0 to a positive value, the next recorded advertisement starts the sweep again.

The important exception is a pending connection. The add flow looks up `devicesByMac.get(addMac)`, stops scanning, and then puts the holder into `connectingDevices` under that same `addMac`. Once scanning has stopped, that device won't refresh its timestamp. Later, `onConnectionChanged` reads `devicesByMac.get(source.getAddress())` to register the device. If I evicted it in the meantime, a successful connection would finish the activity without calling `addDevice` or `saveCurrentInfo`. So the prune loop skips any key for which `connectingDevices.containsKey(mac)` is true. After a success or failure the existing code removes the holder, and the device becomes evictable again. On success it has already been handed to `DeviceManager`, so that is harmless. On failure it drops out at the next sweep unless it is still advertising, which is the honest outcome.

A second edge case comes from outside code touching the map directly. The cleanup path calls `devicesByMac.clear()` without knowing about my timestamp map. Each prune therefore starts with `lastSeenByMac.keySet().retainAll(devicesByMac.keySet())`, so leftover timestamps cannot pile up. If a key is present in `devicesByMac` but has no timestamp, something other than this class put it there. I treat it as seen now rather than evicting it at once.

Threading needs attention now that a main-looper timer touches the maps. `postValue` is already used because `notifyDeviceList` may run off the main thread. Advertisement callbacks probably arrive on the main thread, but I can't be sure of the library's delivery thread. So the put into `devicesByMac`, the timestamp update, the prune, and the filtered snapshot in `notifyDeviceList` all run inside `synchronized (devicesByMac)`. `sweepScheduled` is only read and written under that lock too. The filtered list is copied inside the lock. Building the `DeviceListItem`s and calling `postValue` happen outside it, just as before.

Inside `notifyDeviceList` I keep the early `view == null` return first, as it is now. With no view there is nothing to post, and the timer keeps pruning anyway. After that check I prune, then filter by `productFilter` exactly as before. Devices that pass the filter and are not stale still come out in `LinkedHashMap` order. The sweep calls `pruneStaleDevices` itself and only calls `notifyDeviceList` when something was actually removed. A quiet sweep therefore doesn't repost an unchanged list.

Two comments become wrong and must be fixed. The class header says `onAdvertisementReceived` fills `devicesByMac` and describes nothing leaving it. The field comment says each device keeps the position where it was first seen. After eviction, a device that comes back is inserted again and moves to the end. Both comments have to say so.

Callers keep working unchanged. `devicesByMac`, `connectingDevices`, `productFilter`, `source` and `rcspCallback` keep their names and types. The add flow still gets the same `DeviceInfo` for a key it just clicked. The user can only click what the list currently shows, and a device being connected is never evicted. The cleanup view model's `clear()` still empties the map, and the next sweep then finds nothing and stops.

An example with the default of 8000 ms. Device A advertises once at t=0 and goes silent. Device B advertises every 100 ms. Under the current code A and B stay in the posted list until cleanup. Under the new code, A's entry is timestamped 0 and a sweep is posted for t=4000. At B's advertisement around t=8100, `notifyDeviceList` prunes A, because 8100 − 0 > 8000, and posts a list with only B. The comparison is strict, so at exactly t=8000 A is still kept.

A second example: A advertises once at t=0 and nothing else is around. The current code shows A forever. The new code sweeps at about t=4000 (4000 is not more than 8000, so A is kept and the sweep is rescheduled) and again at about t=8000 (still not strictly greater, kept). It evicts A at about t=12000, notifies an empty list, and, with the map empty, posts no further sweep. So a silent device disappears somewhere between the timeout and one and a half times the timeout, depending on `Handler` timing.

A test should pin down these points. A device stops advertising and vanishes after the timeout both with and without other advertisers. A device stays while a `connectingDevices` entry exists for its key. `staleTimeoutMs` of 0 keeps everything. After an external `clear()` the sweep stops rescheduling. A re-seen device reappears at the end of the list. The filter by `productFilter` still applies to what survives pruning.

@@ -4,11 +4,16 @@
  * pending add-device connections. The constructor registers this object with the RCSP controller
  * and with DeviceManager. From then on, onAdvertisementReceived fills devicesByMac and calls
  * notifyDeviceList. onConnectionChanged reads devicesByMac and acts only for addresses that
- * already have an entry in connectingDevices.
+ * already have an entry in connectingDevices. Devices that stop advertising for longer than
+ * staleTimeoutMs are dropped from devicesByMac again, either when the list is next posted or by a
+ * periodic sweep on the main looper; a device with a pending connection is never dropped.
  */
 package app.device.control;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.BluetoothManager;
 import app.device.BluetoothManagerHolder;
@@ -37,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceScanModelImpl extends ScanListener implements DeviceListener {
 
     public final BluetoothManager source;
     /**
      * Keyed by the EDR MAC taken from the advertisement, so repeat advertisements replace a
-     * device's entry. The LinkedHashMap keeps each device at the position where it was first seen.
+     * device's entry. The LinkedHashMap keeps each device at the position where it was first seen;
+     * a device that was dropped as stale and is seen again goes to the end.
      */
     public final LinkedHashMap<String, DeviceInfo> devicesByMac;
     /**
@@ -60,6 +68,27 @@
      * it exactly.
      */
     public int productFilter;
+    /**
+     * Default for staleTimeoutMs.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 8000L;
+    /**
+     * Devices whose last advertisement is older than this many milliseconds are removed from
+     * devicesByMac, except while a connection to them is pending. A value of 0 or less disables
+     * removal, so every device seen stays until the map is cleared.
+     */
+    public long staleTimeoutMs;
+    /**
+     * Time of the latest advertisement for each key of devicesByMac, taken from
+     * SystemClock.elapsedRealtime(). Guarded by devicesByMac.
+     */
+    private final HashMap<String, Long> lastSeenByMac;
+    private final Handler sweepHandler;
+    private final Runnable sweepTask;
+    /**
+     * True while a sweep is posted to sweepHandler. Guarded by devicesByMac.
+     */
+    private boolean sweepScheduled;
     /**
      * While this is null, notifyDeviceList returns without posting anything. Its target is cast to
      * CallbackCleanupViewModel, so it must be one.
@@ -71,6 +100,16 @@
         this.productFilter = 0;
         this.devicesByMac = new LinkedHashMap<>();
         this.connectingDevices = new HashMap<>();
+        this.staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+        this.lastSeenByMac = new HashMap<>();
+        this.sweepScheduled = false;
+        this.sweepHandler = new Handler(Looper.getMainLooper());
+        this.sweepTask = new Runnable() {
+            @Override
+            public void run() {
+                onSweep();
+            }
+        };
         // Registration happens during construction, so RCSP and DeviceManager callbacks can reach
         // this object as soon as it exists.
         rcspCallback = new RcspEventCallback(3, this);
@@ -161,8 +200,14 @@
                     existing.setProductName(model.getProductName());
                     existing.setConnected(advMsg.getEdrConnectState() == 1);
                     // The EDR MAC is the key and the BLE address is kept only as a field, so two
-                    // BLE addresses with the same EDR MAC collapse into one entry.
-                    devicesByMac.put(existing.getMac(), existing);
+                    // BLE addresses with the same EDR MAC collapse into one entry. Each
+                    // advertisement also refreshes the time the device was last seen.
+                    long now = SystemClock.elapsedRealtime();
+                    synchronized (devicesByMac) {
+                        devicesByMac.put(existing.getMac(), existing);
+                        lastSeenByMac.put(existing.getMac(), now);
+                        scheduleSweep();
+                    }
                 }
             }
         }
@@ -183,15 +228,19 @@
         if (view == null) {
             return;
         }
-        // a filter of 0 shows every product
         ArrayList<DeviceInfo> filtered = new ArrayList<>();
-        if (productFilter == 0) {
-            filtered.addAll(devicesByMac.values());
-        } else {
-            // Example: with productFilter 7, only devices whose getProductId() returns 7 are kept.
-            for (DeviceInfo device : devicesByMac.values()) {
-                if (device.getProductId() == productFilter) {
-                    filtered.add(device);
+        synchronized (devicesByMac) {
+            // Devices that have gone quiet are dropped before the list is built.
+            pruneStaleDevices(SystemClock.elapsedRealtime());
+            // a filter of 0 shows every product
+            if (productFilter == 0) {
+                filtered.addAll(devicesByMac.values());
+            } else {
+                // Example: with productFilter 7, only devices whose getProductId() returns 7 are kept.
+                for (DeviceInfo device : devicesByMac.values()) {
+                    if (device.getProductId() == productFilter) {
+                        filtered.add(device);
+                    }
                 }
             }
         }
@@ -211,4 +260,69 @@
         // runs, observers see only the last list.
         target.stateData.postValue(items);
     }
+
+    /**
+     * Posts a sweep unless one is already pending or removal is disabled. The sweep runs after half
+     * of staleTimeoutMs, so a silent device disappears between one and one and a half timeouts
+     * after its last advertisement. Must be called while holding devicesByMac.
+     */
+    private void scheduleSweep() {
+        if (sweepScheduled || staleTimeoutMs <= 0) {
+            return;
+        }
+        sweepScheduled = true;
+        sweepHandler.postDelayed(sweepTask, Math.max(staleTimeoutMs / 2, 1L));
+    }
+
+    /**
+     * Runs on the main looper. Removes stale devices even when no advertisement arrives, reposts
+     * the list only if something was removed, and keeps sweeping while devices remain.
+     */
+    private void onSweep() {
+        boolean removed;
+        synchronized (devicesByMac) {
+            sweepScheduled = false;
+            removed = pruneStaleDevices(SystemClock.elapsedRealtime());
+            if (!devicesByMac.isEmpty()) {
+                scheduleSweep();
+            }
+        }
+        if (removed) {
+            notifyDeviceList();
+        }
+    }
+
+    /**
+     * Removes every device whose last advertisement is more than staleTimeoutMs before now, except
+     * devices with a pending entry in connectingDevices, so onConnectionChanged can still register
+     * them. Returns true if any device was removed. Must be called while holding devicesByMac.
+     */
+    private boolean pruneStaleDevices(long now) {
+        // Timestamps whose device is gone, for example after devicesByMac was cleared elsewhere,
+        // are dropped so they do not pile up.
+        lastSeenByMac.keySet().retainAll(devicesByMac.keySet());
+        if (staleTimeoutMs <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, DeviceInfo>> it = devicesByMac.entrySet().iterator();
+        while (it.hasNext()) {
+            String mac = it.next().getKey();
+            if (connectingDevices.containsKey(mac)) {
+                continue;
+            }
+            Long seen = lastSeenByMac.get(mac);
+            // An entry put into the map by other code has no time yet; it counts as seen now.
+            if (seen == null) {
+                lastSeenByMac.put(mac, now);
+                continue;
+            }
+            if (now - seen > staleTimeoutMs) {
+                it.remove();
+                lastSeenByMac.remove(mac);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
